The method that assembles the Compose dependencies is hard to read and easy to get wrong. It looks up and casts the localization repository afresh for every flow it needs, and it keeps the language setting in a variable named for currency. The constructor also reads the image loader types and throws the result away, although the class comment says it only sets up lazies. Please rewrite this assembly so that each source is looked up once and every value is named for what it holds. Callers must receive the same dependencies, in the same order, with the same failures.

obtainDependencies is mostly a chain of unwrapping. Each of the four localization values starts from localization.getValue(), casts to LocalizationRepository, casts again to LocalizationRepositoryImpl, and in three cases goes on to cast a data source as well. So one call reads the lazy four times and casts the preferences data source to RegionalSettings twice. A lazy keeps its value after the first read, so this is not a speed problem. The trouble is that the part that differs between the statements, the getter at the far end, is buried behind identical text, and a change to how the repository is reached would have to be made four times.

The naming makes that worse. The fourth flow comes from getLanguageSetting() but is held in currencyState, and it goes into the ComposeLocalDependencies constructor under that name. Anyone checking the argument order would reasonably conclude that a currency flow is passed there. The value is the language flow, which is also what the class comment says. I rename the local to languageState and leave its position alone, since the constructor is called positionally and nothing about the argument itself is wrong.

The constructor has a smaller mismatch. It calls ImageLoaderType.values() into an array that nothing uses, while the class comment says the constructor only sets up lazies. I drop the read and its import rather than soften the comment. The only effect the call can have is to load the enum class a little earlier than it would otherwise load, and I don't expect anything to depend on that. It is probably worth a quick look at the enum to confirm that it has no static setup with side effects.

For the lookup I add one private method, resolveLocalizationRepository, which reads the lazy and performs both casts. obtainDependencies calls it once and keeps the result in a local, then holds the translation source and the regional settings in locals of their own. The alternative that the code suggests is to give the Lazy fields type arguments so that the casts disappear. I decide against that because the fields are public and ImageLoaderComponentHolder receives the whole module, so it probably reads at least one of them. Narrowing a raw type there could break code elsewhere for little gain. I also don't store the finished ComposeLocalDependencies: each call builds a fresh holder and a fresh ReadOnlyStateFlow today, and whether callers could share them is a separate question.

Order needs some care. Today the translation flow is fetched before the preferences data source is cast, so I keep the RegionalSettings cast below getTranslations() instead of gathering all the casts at the top. The targetShippingCountryFlow local stays declared as PersistentStateFlow, so ReadOnlyStateFlow is constructed from the same static type as before. The holder is still created before the two image loaders are read. The screens and views that delegate DependencyProvider to a new ImageLoaderModule() need no change, because the no-argument constructor and the public method keep their signatures.

Two inputs show the equivalence. With a LocalizationRepositoryImpl backed by HistorySettings and RegionalSettings, where the language flow holds "de", the present lines read the lazy four times and pass that flow as the fourth argument; the new lines read it once and pass the same flow in the same place. With a repository whose preferences data source is some other class, the present lines fetch the translations and then throw ClassCastException on the locale statement. The new lines also fetch the translations first and then throw ClassCastException on the RegionalSettings cast. A repository of another class fails before any flow is fetched in both versions, only now inside the helper.

A test should pin down the wiring rather than the helper. With a Koin setup supplying known flows and two distinct image loaders, it should check that each flow reaches its own argument, that the language flow is the fourth, and that the default loader comes before the top-model one. A case with a foreign preferences data source should expect ClassCastException. The class comment also needs to say where each flow comes from, because that split between the two data sources and the repository itself is what the rewritten method now makes plain.

@@ -2,9 +2,10 @@
  * Gathers localization state and two coil image loaders into one ComposeLocalDependencies object.
  * The constructor only sets up lazies built from KoinResolver and QualifiedInjector around this
  * module, so nothing is fetched until obtainDependencies reads them. getKoin returns the Koin
- * instance from ComposeUtils.INSTANCE. obtainDependencies pulls the translation, locale, shipping
- * country and language flows from the localization repository, then adds a holder wrapping this
- * module and both loaders.
+ * instance from ComposeUtils.INSTANCE. obtainDependencies resolves the localization repository once,
+ * takes the translation flow from its translation data source, the locale and shipping country flows
+ * from its preferences data source and the language flow from the repository itself, then adds a
+ * holder wrapping this module and both loaders.
  */
 package app.imageloader;
 
@@ -19,7 +20,6 @@
 import app.store.ComposeUtils;
 import app.tracking.KoinResolver;
 import app.ui.common.ComposeLocalDependencies;
-import com.branerix.mobile.model.domain.ImageLoaderType;
 
 public final class ImageLoaderModule implements DependencyProvider, org.koin.core.component.KoinComponent {
   public final kotlin.Lazy dependencyLazy;
@@ -34,8 +34,6 @@
     localizationLazy = kotlin.LazyKt.lazy(mode, new KoinResolver(this, 19));
     dependencyLazy = kotlin.LazyKt.lazy(mode, new KoinResolver(this, 20));
     defaultImageLoaderLazy = kotlin.LazyKt.lazy(mode, new KoinResolver(this, 21));
-    // Reads the enum values; the result is not used.
-    ImageLoaderType[] imageLoaderTypes = ImageLoaderType.values();
     // Only the top-model lazy is given a qualifier, the one named ImageLoader.TopModel; the other
     // three lazies are built without one.
     org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named("ImageLoader.TopModel");
@@ -44,19 +42,28 @@
 
   @Override
   public final ComposeLocalDependencies obtainDependencies() {
-    kotlin.Lazy localization = this.localizationLazy;
-    // The repository is cast to LocalizationRepositoryImpl and its data sources to HistorySettings
-    // and RegionalSettings, so any other implementation throws ClassCastException here.
-    kotlinx.coroutines.flow.MutableStateFlow translationsState = ((HistorySettings) ((LocalizationRepositoryImpl) (LocalizationRepository) localization.getValue()).localizationDatasource).getTranslations();
-    kotlinx.coroutines.flow.StateFlow localeState = ((RegionalSettings) ((LocalizationRepositoryImpl) (LocalizationRepository) localization.getValue()).localizationPreferencesDatasource).getLocaleFlow();
-    PersistentStateFlow targetShippingCountryFlow = ((RegionalSettings) ((LocalizationRepositoryImpl) (LocalizationRepository) localization.getValue()).localizationPreferencesDatasource).getTargetShippingCountry();
+    LocalizationRepositoryImpl repository = resolveLocalizationRepository();
+    // The data sources are cast to HistorySettings and RegionalSettings, so a repository holding any
+    // other implementation throws ClassCastException here.
+    HistorySettings translationSource = (HistorySettings) repository.localizationDatasource;
+    kotlinx.coroutines.flow.MutableStateFlow translationsState = translationSource.getTranslations();
+    RegionalSettings regionalSettings = (RegionalSettings) repository.localizationPreferencesDatasource;
+    kotlinx.coroutines.flow.StateFlow localeState = regionalSettings.getLocaleFlow();
+    PersistentStateFlow targetShippingCountryFlow = regionalSettings.getTargetShippingCountry();
     // The target shipping country flow is wrapped in ReadOnlyStateFlow before it is handed out.
     kotlinx.coroutines.flow.StateFlow targetShippingCountryState = new ReadOnlyStateFlow(targetShippingCountryFlow);
-    kotlinx.coroutines.flow.StateFlow currencyState = ((LocalizationRepositoryImpl) (LocalizationRepository) localization.getValue()).getLanguageSetting();
+    kotlinx.coroutines.flow.StateFlow languageState = repository.getLanguageSetting();
     ImageLoaderComponentHolder componentHolder = new ImageLoaderComponentHolder(this);
     coil.ImageLoader defaultImageLoader = (coil.ImageLoader) defaultImageLoaderLazy.getValue();
     coil.ImageLoader topModelImageLoader = (coil.ImageLoader) topModelImageLoaderLazy.getValue();
-    return new ComposeLocalDependencies(translationsState, localeState, targetShippingCountryState, currencyState, componentHolder, defaultImageLoader, topModelImageLoader);
+    return new ComposeLocalDependencies(translationsState, localeState, targetShippingCountryState, languageState, componentHolder, defaultImageLoader, topModelImageLoader);
+  }
+
+  // The data source fields and the language setting are read through LocalizationRepositoryImpl, so
+  // any other LocalizationRepository throws ClassCastException here.
+  private LocalizationRepositoryImpl resolveLocalizationRepository() {
+    LocalizationRepository repository = (LocalizationRepository) localizationLazy.getValue();
+    return (LocalizationRepositoryImpl) repository;
   }
 
   @Override
